The three toggles on the main menu can show states the device never received. Before the service binds, or after it goes away, a tap still flips the toggle but sends nothing, and it stays flipped. When the remote call fails, the toggle also keeps its new state. After the menu pauses, it still holds the old service reference.

The toggles should only accept input while the service is connected. Any state that does not reach the service should snap back to the stored setting, and the toggles should show the stored settings as soon as the menu appears.

Right now the toggle listener handles each of the three toggles the same way. If mParrotService is null, nothing is sent. If the call throws a RemoteException, the stack trace is printed. In both cases the toggle keeps whatever checked state the tap gave it. The comment in the equalizer branch says so outright: the checked state is not rolled back. So whenever a tap fails to reach the service, the menu shows a setting the device does not have. It keeps showing it until something calls updateData, either an ACTION_UPDATE_UI broadcast or a new connection.

There are two ways to get into that state, and both come from the lifecycle in this fragment. First, onResume calls bindService and returns. The toggles stay enabled and tappable until onServiceConnected fires, and during that gap mParrotService is null. Second, onServiceDisconnected sets the reference to null but leaves the toggles enabled and in their last state.

There is also a third problem that the field comment hides. The comment claims mParrotService is null until a connection and null again after a disconnect. But onPause calls unbindService, and unbinding does not deliver onServiceDisconnected, so the reference survives the pause. On the next onResume the fragment starts with a non-null proxy from the previous binding. A tap during the reconnect gap then goes to a binder that may already be dead, and fails with a RemoteException that is swallowed without a rollback.

Here is a concrete case with today's code. The stored equalizer flag is false and the menu has just resumed, so the binding has not completed yet. The user taps toggleEqualizer, it becomes checked, and the null check skips the call. The toggle stays checked while the equalizer stays off.

A second case: the service is connected but has died, the stored audio effects flag is true, and the user unchecks toggleAudioEffects. setAudioEffects(false) throws, the trace is printed, and the toggle stays unchecked even though effects are still on.

Under the new behaviour, the first tap cannot happen at all, because the toggles are disabled until onServiceConnected. If a click still reached the listener, it would snap back to false. In the second case, the failed call makes the helper report failure, and the toggle goes back to the stored true.

I want three things. The toggles should be disabled whenever there is no live service. They should show the stored flags right away instead of only after binding. And any state that fails to reach the service should revert to the stored flag.

Disabling covers the ordinary taps. A disabled view does not dispatch clicks to its OnClickListener, and ParrotToggleButton is a view that takes setOnClickListener, so it probably honours setEnabled the usual way. The rollback covers what disabling cannot: a live reference whose remote call throws.

For the rollback target I use the stored flag from zikmuOptions, through the existing private setters setEqualizer, setAudioEffects and setMixer, rather than simply inverting isChecked. updateData already treats those flags as the truth for what the toggles show. Reverting to the same source keeps the toggles consistent with what a later ACTION_UPDATE_UI broadcast would show anyway. It is also right even if the checked state changed by some path other than a single flip, such as a sweep.

I collect the three remote calls into one private helper, sendToggle. It takes the toggle id and the desired state, does the null check and the try/catch once, and returns whether the call went through. It returns false both while unbound and when a RemoteException is thrown, and it keeps printing the trace, as the current handlers do.

A switch on R.id values already appears twice in this class, so switching on the id inside the helper fits the existing style. The listener then shrinks to one call plus a revert per toggle. The alternative of three separate send methods would repeat the same try/catch three times. That duplication is exactly what the listener has today, so I avoid it.

Enabling and disabling live in a second small helper, setTogglesEnabled. It is called with false in onResume, right after updateData, so the menu immediately shows the stored flags in a non-interactive state. It is called with true in onServiceConnected after updateData, and with false again in onServiceDisconnected. On disconnect I also call updateData, so the toggles return to the stored flags instead of freezing mid-gesture.

The comment in onResume that says updateData first runs when the binding completes becomes false. I reword it, since updateData now runs in onResume and again on connection. In onPause I set mParrotService to null after unbindService, with a comment explaining that unbinding does not trigger the disconnect callback. That makes the field comment true, and I widen it to mention the pause.

sweepToggle needs its own look. PhoneActivity forwards touch events to it through menu.sweepToggle(event), and it hands each event to checkSmoothToggle on all three toggles. Whether checkSmoothToggle respects the enabled state, or routes through the click listener, still has to be checked. It probably changes the checked state directly. So while the service is unbound, the sweep could flip toggles that are otherwise locked. I make sweepToggle return early when mParrotService is null, which matches how the disabled toggles ignore taps.

This also means a sweep that arrives before onResume's binding finishes does nothing, instead of reaching toggles that are visible but disconnected. The method signature stays the same, so PhoneActivity's call still compiles. Its only observable difference is that sweeps are ignored while unbound.

Now the edge cases. The connection callbacks cannot arrive after onPause, because unbindService stops them, so setTogglesEnabled never touches views of a paused menu through the connection. updateData in onResume relies on zikmuOptions, which onCreateView loads, and onCreateView always runs before onResume. The default branch in sendToggle returns false, but only the three toggle ids are ever passed to it. A successful send leaves the toggle as the user set it. Confirming it against the stored flag stays with the existing broadcast path, which I do not touch.

A test should pin down four things. Before onServiceConnected, all three toggles report disabled and their checked states equal the stored flags. After connection they are enabled. A tap with a service stub that throws RemoteException leaves the toggle at the stored flag and not at the tapped state. After onPause followed by onResume, a click is not sent to the previous binder before the new connection arrives.

@@ -61,8 +61,8 @@
 	private ParrotToggleButton toggleEqualizer;
 
 	/**
-	 * Null until the service connects, and null again after a disconnect, so every toggle handler
-	 * checks it before calling.
+	 * Null until the service connects, and null again after a disconnect or a pause, so the toggle
+	 * sender checks it before calling.
 	 */
 	private IParrotRemoteService mParrotService;
 	private IntentFilter filter = new IntentFilter(ACTION_UPDATE_UI);
@@ -178,8 +178,13 @@
 		
 		((BaseActivity) getActivity()).setMainScreen(true);
 
+		// The toggles show the stored flags at once but stay disabled until the binding
+		// completes, because a tap before that has no service to reach.
+		updateData();
+		setTogglesEnabled(false);
+
 		// Registered and bound here and released in onPause, so the receiver and connection live
-		// only while the menu is visible; updateData first runs when the binding completes.
+		// only while the menu is visible; updateData runs again when the binding completes.
 		getActivity().registerReceiver(mReceiver, filter);
 
 		getActivity().bindService(new Intent(getActivity(), ParrotService.class),
@@ -196,6 +201,10 @@
 		getActivity().unregisterReceiver(mReceiver);
 		getActivity().unbindService(mParrotConnection);
 
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here or
+		// the next onResume would start with a binder from the old binding.
+		mParrotService = null;
+
 
 		super.onPause();
 	}
@@ -206,38 +215,25 @@
 
 			switch (v.getId()) {
 				case R.id.toggleEqualizer:
-					// While unbound the tap sends nothing, and the toggle's checked state is not
-					// rolled back here.
-					if (mParrotService != null) {
-
-						try {
-							mParrotService.setEqualizerZM(toggleEqualizer.isChecked());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					// A state the service never received goes back to the stored flag, so the
+					// toggle does not show a setting the device does not have.
+					if (!sendToggle(R.id.toggleEqualizer, toggleEqualizer.isChecked())) {
+						setEqualizer(zikmuOptions.isEqualizerEnabled());
 					}
 				break;
 
 				case R.id.toggleAudioEffects:
 
-					if (mParrotService != null) {
-						try {
-							mParrotService.setAudioEffects(toggleAudioEffects.isChecked());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					if (!sendToggle(R.id.toggleAudioEffects, toggleAudioEffects.isChecked())) {
+						setAudioEffects(zikmuOptions.isAudioEffectsEnabled());
 					}
 
 				break;
 
 				case R.id.toggleMixer:
 
-					if (mParrotService != null) {
-						try {
-							mParrotService.setMixer(toggleMixer.isChecked());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					if (!sendToggle(R.id.toggleMixer, toggleMixer.isChecked())) {
+						setMixer(zikmuOptions.isMixerEnabled());
 					}
 
 				break;
@@ -248,9 +244,14 @@
 
 	/**
 	 * Passes the same motion event to all three toggles, so one sweep gesture can act on whichever
-	 * toggle it crosses.
+	 * toggle it crosses. While the service is unbound the gesture is ignored, like a tap on the
+	 * disabled toggles.
 	 */
 	public void sweepToggle(MotionEvent event) {
+		if (mParrotService == null) {
+			return;
+		}
+
 		toggleAudioEffects.checkSmoothToggle(event);
 		toggleMixer.checkSmoothToggle(event);
 		toggleEqualizer.checkSmoothToggle(event);
@@ -294,17 +295,65 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			// Wraps the raw binder in the AIDL interface, and then updateData syncs the toggles on
-			// each new connection.
+			// each new connection before they are enabled.
 			mParrotService = IParrotRemoteService.Stub.asInterface(service);
 			updateData();
+			setTogglesEnabled(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mParrotService = null;
+			setTogglesEnabled(false);
+			updateData();
 		}
 
 	};
+
+	/**
+	 * Sends one toggle state to the service and reports whether it got there. It returns false
+	 * while unbound and when the remote call throws.
+	 */
+	private boolean sendToggle(int toggleId, boolean enabled) {
+		if (mParrotService == null) {
+			return false;
+		}
+
+		try {
+			switch (toggleId) {
+				case R.id.toggleEqualizer:
+					mParrotService.setEqualizerZM(enabled);
+				break;
+
+				case R.id.toggleAudioEffects:
+					mParrotService.setAudioEffects(enabled);
+				break;
+
+				case R.id.toggleMixer:
+					mParrotService.setMixer(enabled);
+				break;
+
+				default:
+					return false;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lets the toggles take taps only while the service is connected.
+	 * 
+	 * @param enabled
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		toggleAudioEffects.setEnabled(enabled);
+		toggleMixer.setEnabled(enabled);
+		toggleEqualizer.setEnabled(enabled);
+	}
 
 	// private method set toggle
 
